Both `applyTo` methods choose a row layout by spelling out all six presence checks in every branch. That makes 34 long conditions, each with a string of negations. Comparing two branches, or confirming that the group and list versions select the same combinations, means reading each expression flag by flag. A single misplaced `!` would quietly send a row to the wrong layout, or drop it. I want each combination to read as a short, aligned statement of which parts are present, shared by both table kinds. Which row gets added for any configuration must stay exactly as it is today.

Each `applyTo` is a chain of seventeen `if`/`else if` branches. Every branch tests `hasIconResId()`, `hasIcon()`, `hasTitle()`, `hasSubtitle()`, `hasRightText()` and `hasAccessory()`, with some of them negated, and calls one add method when that exact combination holds. The group version and the list version repeat the same seventeen conditions in the same order. The only difference is the call inside each branch. So the selection rule is written out twice, and each copy is a wall of near-identical lines.

The weakness is in reading and maintaining these lines, not in their current behaviour. Each branch fixes all six flags, and `hasTitle()` is always required. So the meaningful content of each condition is five yes/no answers. Those answers are buried in long expressions where only the position of a `!` shows the difference. Two neighbours such as "Icon Subtitle Right" and "Icon Subtitle Right - accessory" differ by one character at the end of the line. Checking that the list chain matches the group chain means comparing 34 such lines by eye. Adding a new layout would mean writing two more of them correctly.

I want one private predicate that states the rule once. It is true when a title is present and each of the other five parts is present or absent exactly as requested. I call it `matches`, with parameters `withIconResId`, `withIcon`, `withSubtitle`, `withRightText` and `withAccessory`. It compares each existing `has...` method to its argument with `==`. Every branch then becomes a call like `matches(true, false, false, true, false)`. With all seventeen calls lined up, the pattern of true and false can be scanned as a column, and the two methods can be compared at a glance. The comment above each branch already names the layout, so the positional booleans stay readable.

I considered a bigger restructuring. One private method would return a layout code from the flags, and each `applyTo` would switch on it. That would state the combinations only once instead of twice. But the two methods would then have to agree on an invented numbering, and each `applyTo` would still need seventeen labelled cases. That adds more scaffolding than it removes. I also considered an early return when the title is null, which would drop `hasTitle()` from every condition. That only shortens each line by one term and still leaves five mixed negations per branch. The predicate handles the title requirement and the flag comparison together, so it is the smaller and clearer step.

Behaviour has to stay identical, so I check the translation carefully. A term `hasX()` in the old condition becomes `true` in that position, and `!hasX()` becomes `false`. The predicate's `hasX() == withX` is then exactly the old term. All the `has...` methods only read fields and have no side effects. So losing the old short-circuit order changes nothing. The order of the branches stays the same, so the first match still wins. Since the combinations are mutually exclusive anyway, at most one branch can fire.

Take a config with `iconResId` 0, title "A", and everything else unset. `hasIconResId()` is true because 0 counts as set. Today the second branch, with `hasIconResId()` followed by five terms, selects `addIconItem(0, "A")` on a group and `addItem(0, "A")` on a list. Afterwards, `matches(true, false, false, false, false)` evaluates `hasTitle()` true, `true == true`, `false == false` three more times, and `false == false` for the accessory. It selects the same calls. The `setAccessoryResId(0)` case behaves as before: `hasAccessory()` is true, and the "with accessory" branch is still chosen.

Now take a config with both an `iconResId` of 5 and a non-null `Drawable`, plus a title. No current branch has both `hasIconResId()` and `hasIcon()` unnegated, so nothing is added and the table comes back unchanged. With the predicate, every call passes `false` in at least one of the first two positions. So no branch matches, the table is again returned untouched, and the class header's description of unmatched combinations stays true.

The remaining edge case is a null title. Every old condition contained `hasTitle()`, and the predicate starts with it, so a null title still adds nothing in either method. The group method's doc comment says every branch requires a title, and that remains accurate. The header comment says each branch tests all six presence flags, and it still does, through the predicate. No comment becomes false.

Nothing outside the class is affected. `matches` is private, and the public setters, getters and both `applyTo` signatures are unchanged. Callers that build a config and call `config.applyTo(view)` get the same row as before, and the list still needs its own notification afterwards. The add methods invoked in each branch, including the `addItem2` choices in the list version, stay exactly where they are.

A test should pin down the whole mapping rather than spot cases. For every combination of the five optional flags, with and without a title, it should apply the config to a recording group table and a recording list table. It should then assert which add method was called, with which arguments, or that none was. Running that table before and after proves that the predicate reproduces the 17 selected layouts and the unmatched combinations exactly. It should also include the 0-valued icon and accessory ids, because those are the boundary of the `>= 0` presence test.

@@ -55,6 +55,16 @@
    return this.rightText != null;
    }
 
+/**
+ * True when a title is present and the other five parts are present or absent exactly as given;
+ * both applyTo methods name each row combination through this.
+ */
+private boolean matches(boolean withIconResId, boolean withIcon, boolean withSubtitle, boolean withRightText, boolean withAccessory)
+   {
+   return hasTitle() && hasIconResId() == withIconResId && hasIcon() == withIcon && hasSubtitle() == withSubtitle
+         && hasRightText() == withRightText && hasAccessory() == withAccessory;
+   }
+
 public int getIconResId() {
 		return iconResId;
 	}
@@ -66,87 +76,87 @@
 public UITableGroupView applyTo(UITableGroupView tableview)
    {
    //Text Item
-   if (!hasIconResId() && !hasIcon() && hasTitle() && !hasSubtitle() && !hasRightText() && !hasAccessory())
+   if (matches(false, false, false, false, false))
       {
       tableview.addTextItem(this.title);
       }
    //Icon Item
-   else if (hasIconResId() && !hasIcon() && hasTitle() && !hasSubtitle() && !hasRightText() && !hasAccessory())
+   else if (matches(true, false, false, false, false))
       {
       tableview.addIconItem(this.iconResId, this.title);
       }
    //Text Item - with accessory
-   else if (!hasIconResId() && !hasIcon() && hasTitle() && !hasSubtitle() && !hasRightText() && hasAccessory())
+   else if (matches(false, false, false, false, true))
       {
       tableview.addTextItemWithCount(this.title, this.accessoryResId);
       }
    //Icon Item - with accessory
-   else if (hasIconResId() && !hasIcon() && hasTitle() && !hasSubtitle() && !hasRightText() && hasAccessory())
+   else if (matches(true, false, false, false, true))
       {
       tableview.addIconItemWithCount(this.iconResId, this.title, this.accessoryResId);
       }
    //Drawable Icon Item with accessory
-   else if (!hasIconResId() && hasIcon() && hasTitle() && !hasSubtitle() && !hasRightText() && hasAccessory())
+   else if (matches(false, true, false, false, true))
       {
       tableview.addDrawableItem(this.icon, this.title, this.accessoryResId);
       }
    //Text Subtitle Right Item With accessory
-   else if (!hasIconResId() && !hasIcon() && hasTitle() && hasSubtitle() && hasRightText() && hasAccessory())
+   else if (matches(false, false, true, true, true))
       {
       tableview.addTextSubtitleRightItemWithCount(this.title, this.subtitle, this.rightText, this.accessoryResId);
       }
    //Icon Subtitle Right
-   else if (hasIconResId() && !hasIcon() && hasTitle() && hasSubtitle() && hasRightText() && !hasAccessory())
+   else if (matches(true, false, true, true, false))
       {
       tableview.addIconSubtitleRightItem(this.iconResId, this.title, this.subtitle, this.rightText);
       }
    //Icon Subtitle Right - accessory
-   else if (hasIconResId() && !hasIcon() && hasTitle() && hasSubtitle() && hasRightText() && hasAccessory())
+   else if (matches(true, false, true, true, true))
       {
       tableview.addIconSubtitleRightItemWithCount(this.iconResId, this.title, this.subtitle, this.rightText, this.accessoryResId);
       }
    //Icon Right Text Item
-   else if (hasIconResId() && !hasIcon() && hasTitle() && !hasSubtitle() && hasRightText() && !hasAccessory())
+   else if (matches(true, false, false, true, false))
       {
       tableview.addIconRightItem(this.iconResId, this.title, this.rightText);
       }
    //Text Right Text Item With accessory
-   else if (!hasIconResId() && !hasIcon() && hasTitle() && !hasSubtitle() && hasRightText() && hasAccessory())
+   else if (matches(false, false, false, true, true))
       {
       tableview.addTextRightItemWithCount(this.title, this.rightText, this.accessoryResId);
       }
    //Icon Right Text Item With accessory
-   else if (hasIconResId() && !hasIcon() && hasTitle() && !hasSubtitle() && hasRightText() && hasAccessory())
+   else if (matches(true, false, false, true, true))
       {
       tableview.addIconRightItemWithCount(this.iconResId, this.title, this.rightText, this.accessoryResId);
       }
    //Text Subtitle Item
-   else if (!hasIconResId() && !hasIcon() && hasTitle() && hasSubtitle() && !hasRightText() && !hasAccessory())
+   else if (matches(false, false, true, false, false))
       {
       tableview.addTextSubtitleItem(this.title, this.subtitle);
       }
    //Icon Subtitle Item
-   else if (hasIconResId() && !hasIcon() && hasTitle() && hasSubtitle() && !hasRightText() && !hasAccessory())
+   else if (matches(true, false, true, false, false))
       {
       tableview.addIconSubtitleItem(this.iconResId, this.title, this.subtitle);
       }
    //Text Subtitle Item With accessory
-   else if (!hasIconResId() && !hasIcon() && hasTitle() && hasSubtitle() && !hasRightText() && hasAccessory())
+   else if (matches(false, false, true, false, true))
       {
       tableview.addTextSubtitleItemWithCount(this.title, this.subtitle, this.accessoryResId);
       }
    //Icon Subtitle Item With accessory
-   else if (hasIconResId() && !hasIcon() && hasTitle() && hasSubtitle() && !hasRightText() && hasAccessory())
+   else if (matches(true, false, true, false, true))
       {
       tableview.addIconSubtitleItemWithCount(this.iconResId, this.title, this.subtitle, this.accessoryResId);
       }
    //Drawable Icon Subtitle Item With accessory
-   else if (!hasIconResId() && hasIcon() && hasTitle() && hasSubtitle() && !hasRightText() && hasAccessory())
+   else if (matches(false, true, true, false, true))
       {
       tableview.addDrawableSubtitleItem(this.icon, this.title, this.subtitle, this.accessoryResId);
       }
    //Drawable Icon Subtitle Right Item With accessory
-   else if (!hasIconResId() && hasIcon() && hasTitle() && hasSubtitle() && hasRightText() && hasAccessory())
+   else if (matches(false, true, true, true, true))
       {
       tableview.addDrawableSubtitleRightItem(this.icon, this.title, this.subtitle, this.rightText, this.accessoryResId);
       }
@@ -161,95 +171,95 @@
 public UITableListView applyTo(UITableListView tableview)
    {
    //Text Item
-   if (!hasIconResId() && !hasIcon() && hasTitle() && !hasSubtitle() && !hasRightText() && !hasAccessory())
+   if (matches(false, false, false, false, false))
       {
       tableview.addItem(this.title);
       }
    //Icon Item
-   else if (hasIconResId() && !hasIcon() && hasTitle() && !hasSubtitle() && !hasRightText() && !hasAccessory())
+   else if (matches(true, false, false, false, false))
       {
       tableview.addItem(this.iconResId, this.title);
       }
    //Text Item - with accessory
-   else if (!hasIconResId() && !hasIcon() && hasTitle() && !hasSubtitle() && !hasRightText() && hasAccessory())
+   else if (matches(false, false, false, false, true))
       {
       // The accessory goes through setAccessoryType, so codes 1 to 5 become image ids.
       tableview.addItem(this.title, this.accessoryResId);
       }
    //Icon Item - with accessory
-   else if (hasIconResId() && !hasIcon() && hasTitle() && !hasSubtitle() && !hasRightText() && hasAccessory())
+   else if (matches(true, false, false, false, true))
       {
       tableview.addItem(this.iconResId, this.title, this.accessoryResId);
       }
    //Drawable Icon Item with accessory
-   else if (!hasIconResId() && hasIcon() && hasTitle() && !hasSubtitle() && !hasRightText() && hasAccessory())
+   else if (matches(false, true, false, false, true))
       {
       tableview.addItem(this.icon, this.title, this.accessoryResId);
       }
    //Text Subtitle Right Item With accessory
-   else if (!hasIconResId() && !hasIcon() && hasTitle() && hasSubtitle() && hasRightText() && hasAccessory())
+   else if (matches(false, false, true, true, true))
       {
       tableview.addItem(this.title, this.subtitle, this.rightText, this.accessoryResId);
       }
    //Icon Subtitle Right
-   else if (hasIconResId() && !hasIcon() && hasTitle() && hasSubtitle() && hasRightText() && !hasAccessory())
+   else if (matches(true, false, true, true, false))
       {
       tableview.addItem(this.iconResId, this.title, this.subtitle, this.rightText);
       }
    //Icon Subtitle Right - accessory
-   else if (hasIconResId() && !hasIcon() && hasTitle() && hasSubtitle() && hasRightText() && hasAccessory())
+   else if (matches(true, false, true, true, true))
       {
       tableview.addItem(this.iconResId, this.title, this.subtitle, this.rightText, this.accessoryResId);
       }
    //Icon Right Text Item
-   else if (hasIconResId() && !hasIcon() && hasTitle() && !hasSubtitle() && hasRightText() && !hasAccessory())
+   else if (matches(true, false, false, true, false))
       {
       // addItem(int, String, String) means icon, title and right text, which is why the
       // icon-and-subtitle case below uses addItem2.
       tableview.addItem(this.iconResId, this.title, this.rightText);
       }
    //Text Right Text Item With accessory
-   else if (!hasIconResId() && !hasIcon() && hasTitle() && !hasSubtitle() && hasRightText() && hasAccessory())
+   else if (matches(false, false, false, true, true))
       {
       // addItem(String, String, int) takes right text second, so the subtitle-with-accessory case
       // below calls addItem2.
       tableview.addItem(this.title, this.rightText, this.accessoryResId);
       }
    //Icon Right Text Item With accessory
-   else if (hasIconResId() && !hasIcon() && hasTitle() && !hasSubtitle() && hasRightText() && hasAccessory())
+   else if (matches(true, false, false, true, true))
       {
       tableview.addItem(this.iconResId, this.title, this.rightText, this.accessoryResId);
       }
    //Text Subtitle Item
-   else if (!hasIconResId() && !hasIcon() && hasTitle() && hasSubtitle() && !hasRightText() && !hasAccessory())
+   else if (matches(false, false, true, false, false))
       {
       // Two Strings mean title and subtitle in this overload.
       tableview.addItem(this.title, this.subtitle);
       }
    //Icon Subtitle Item
-   else if (hasIconResId() && !hasIcon() && hasTitle() && hasSubtitle() && !hasRightText() && !hasAccessory())
+   else if (matches(true, false, true, false, false))
       {
       tableview.addItem2(this.iconResId, this.title, this.subtitle);
       }
    //Text Subtitle Item With accessory
-   else if (!hasIconResId() && !hasIcon() && hasTitle() && hasSubtitle() && !hasRightText() && hasAccessory())
+   else if (matches(false, false, true, false, true))
       {
       tableview.addItem2(this.title, this.subtitle, this.accessoryResId);
       }
    //Icon Subtitle Item With accessory
-   else if (hasIconResId() && !hasIcon() && hasTitle() && hasSubtitle() && !hasRightText() && hasAccessory())
+   else if (matches(true, false, true, false, true))
       {
       // addItem2 is used here because addItem(int, String, String, int) already means icon, title,
       // right text and accessory.
       tableview.addItem2(this.iconResId, this.title, this.subtitle, this.accessoryResId);
       }
    //Drawable Icon Subtitle Item With accessory
-   else if (!hasIconResId() && hasIcon() && hasTitle() && hasSubtitle() && !hasRightText() && hasAccessory())
+   else if (matches(false, true, true, false, true))
       {
       tableview.addItem(this.icon, this.title, this.subtitle, this.accessoryResId);
       }
    //Drawable Icon Subtitle Right Item With accessory
-   else if (!hasIconResId() && hasIcon() && hasTitle() && hasSubtitle() && hasRightText() && hasAccessory())
+   else if (matches(false, true, true, true, true))
       {
       tableview.addItem(this.icon, this.title, this.subtitle, this.rightText, this.accessoryResId);
       }
